The custom toast can set its text, icon, background colour and duration, but it always appears wherever the system places toasts by default. There is no way to show it near the top of the screen, centred, or shifted away from an edge. This matters when the bottom of a screen is busy, or when a message belongs next to the part of the screen it refers to.

Callers should be able to pick a position with optional offsets in density-independent units, and optional screen margins. They should also be able to return to the default placement. Existing callers must behave exactly as they do now.

Today the builder stores a duration, and its setters change the inflated layout's text, image and background. `show()` then creates a fresh `Toast` from `G.context`, copies the duration and layout into it, and shows it. Nothing in that sequence touches `setGravity` or `setMargin` on the `Toast`. So the toast always lands at the system's default spot, which is probably bottom-centre with a small lift on most devices. The class has no way to express placement at all, and that is the gap to close.

Placement has to be stored on the builder, not applied to a `Toast` right away. The `Toast` object only exists inside `show()`, and the setters are meant to be chained before it. So I follow the existing pattern for `duration`: keep plain fields, and apply them when the `Toast` is built. The one extra wrinkle is that "not set" must stay distinguishable from any real value. A gravity of 0 or offsets of 0 are legitimate choices, and I do not want to overwrite the system's default lift for callers who never asked for a position. So a `hasPosition` flag guards the `setGravity` call, and a separate `hasMargin` flag guards `setMargin`. With both false, `show()` does exactly what it does now. That keeps every existing `new CustomToast(...)` chain in the activity, the adapter and the login dialog unchanged.

I considered exposing a method that takes pixel offsets, mirroring `Toast.setGravity` directly. Callers in this project think in layout units, though, and raw pixels would put a toast at different visual distances on different screens. The offsets are therefore taken in dp and converted once, in the setter, with `layout.getResources().getDisplayMetrics().density` and `Math.round`. The layout view is already held and its resources belong to the inflated context, so no activity needs to be kept around for this. Doing the conversion in the setter keeps `show()` trivial, and the stored `xOffset` and `yOffset` are already the pixel values the platform wants.

For the gravity argument I accept any `android.view.Gravity` value, since that is what the platform takes. I also add three public constants for the common cases: top-centre, centre and bottom-centre. The top and bottom ones combine their edge with `Gravity.CENTER_HORIZONTAL`, so the toast stays horizontally centred. That needs the `android.view.Gravity` import. The constants sit beside `LENGTH_SHORT` and `LENGTH_LONG`, which already play the same role for duration. A single-argument overload with zero offsets covers the frequent "just put it at the top" case without forcing callers to write `0, 0`.

Margins in `Toast.setMargin` are fractions of the container's width and height, so only values from 0 to 1 make sense. `setDuration` already sets the house style for bad input: ignore it and keep the previous value. I do the same for margins, and I reject the pair as a whole if either value is out of range, so a half-applied margin can never happen. I write the check as the negation of "both within 0 and 1" rather than a chain of `<` and `>` tests. With the negated form, NaN fails the inner comparisons and is rejected too, instead of slipping through. The Javadoc states the rule with an example, as `setDuration` does.

A builder that remembers placement also needs a way to forget it. The same instance can be kept and shown more than once, because `show()` builds a new `Toast` around the same view every time. A `resetPosition()` method clears both flags and zeroes the margins, so the next `show()` falls back to the system's placement. Gravity and offsets don't need clearing, because they are unreachable while `hasPosition` is false.

Two worked examples show the difference. Take a device with density 2.625, and a call `setPosition(CustomToast.POSITION_TOP, 0, 16)` before `show()`. Today no such call exists, and the toast appears at the default bottom position. With the new lines, `yOffset` becomes `Math.round(16 * 2.625)`, which is 42. `show()` then calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 42)`, so the toast sits 42 pixels below the top edge, centred. The second example is `setMargin(0, 1.5f)`. It is rejected because 1.5 is above 1, `hasMargin` stays false, and `show()` makes no `setMargin` call. The toast looks exactly as it would without that line.

Order inside `show()` matters little to the platform, but I keep `setDuration` first and `setView` last. The placement calls go between them, next to the other property copies. I leave the existing comment in `show()` alone, because it is still accurate: each call still makes a new `Toast` around the same layout view. The class comment at the top does need a sentence saying that placement stays the system's until a position or margin is set, and that once chosen it applies to every later `show()`. Otherwise the comment would describe only half of what the builder stores.

On newer Android versions, gravity changes are ignored for plain text toasts but still honoured for toasts with a custom view. This class always uses a custom view, so the positioning should probably take effect there as well. It is still worth checking on a recent device, because background restrictions on custom toasts could interfere when the app is not in the foreground.

Nothing else in the file needs to change. The constructor still inflates once. The background, text and icon setters don't interact with placement. No existing public name is renamed or changes meaning. `LENGTH_SHORT`, `LENGTH_LONG` and every setter keep their signatures and behaviour, and each new setter returns `this` so it chains like the rest.

A test should pin down several things. A fresh builder shown without any placement call must not invoke `setGravity` or `setMargin`. `setPosition` must convert dp to pixels with rounding for a known density. `setMargin` must ignore pairs with a value below 0, above 1, or NaN, and keep the earlier margin. `resetPosition` must restore the untouched default behaviour even after both a position and a margin were set.

@@ -2,7 +2,8 @@
  * Builds a toast from a custom layout. The constructor inflates the layout once and keeps its text
  * and image views. Each setter changes those views or the stored duration and returns the same
  * object, so calls can be chained. show() then wraps the layout in a new Toast, so the setters
- * must run before it.
+ * must run before it. Placement on screen stays the system's own until a position or margin is
+ * set, and that choice then applies to every later show() call.
  */
 package project.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     //region Properties
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+    public static final int POSITION_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int POSITION_CENTER = Gravity.CENTER;
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private View layout;
     private ImageView img_custom_toast;
     private TextView txt_custom_toast;
@@ -33,6 +38,21 @@
      * Starts as the short length, and setDuration only ever stores one of the two constants.
      */
     private int duration = LENGTH_SHORT;
+    /**
+     * False until setPosition is called; while false, show() leaves the system's placement alone.
+     * The offsets are stored in pixels.
+     */
+    private boolean hasPosition = false;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    /**
+     * Fractions of the screen width and height, both starting at 0; show() applies them only
+     * after setMargin has stored a valid pair.
+     */
+    private boolean hasMargin = false;
+    private float horizontalMargin;
+    private float verticalMargin;
     //endregion
 
     public CustomToast(Activity activity) {
@@ -81,6 +101,52 @@
     }
 
     /**
+     * Places the toast with an android.view.Gravity value, for example POSITION_TOP, and offsets
+     * in dp that are converted to pixels with the layout's screen density. Positive offsets move
+     * the toast away from the edge given by the gravity.
+     */
+    public CustomToast setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        this.gravity = gravity;
+        this.xOffset = Math.round(xOffsetDp * density);
+        this.yOffset = Math.round(yOffsetDp * density);
+        hasPosition = true;
+        return this;
+    }
+
+    /**
+     * Places the toast with the given gravity and no offset.
+     */
+    public CustomToast setPosition(int gravity) {
+        return setPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Both values are fractions of the screen, from 0 to 1. A pair with either value outside that
+     * range, or not a number, is ignored and the previous margins stay; for example,
+     * setMargin(0, 1.5f) changes nothing.
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0 && horizontalMargin <= 1 && verticalMargin >= 0 && verticalMargin <= 1))
+            return this;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        hasMargin = true;
+        return this;
+    }
+
+    /**
+     * Drops any position and margins set before, so the next show() uses the system's placement.
+     */
+    public CustomToast resetPosition() {
+        hasPosition = false;
+        hasMargin = false;
+        horizontalMargin = 0;
+        verticalMargin = 0;
+        return this;
+    }
+
+    /**
      * Any other value is ignored and the previous duration stays; for example, setDuration(5000)
      * leaves it short.
      */
@@ -97,6 +163,10 @@
         // new Toast around the same layout view.
         Toast toast = new Toast(G.context);
         toast.setDuration(duration);
+        if (hasPosition)
+            toast.setGravity(gravity, xOffset, yOffset);
+        if (hasMargin)
+            toast.setMargin(horizontalMargin, verticalMargin);
         toast.setView(layout);
         toast.show();
     }
